Every check in these grocery and sharing tests that asks "which screen opened next?" writes out the same long chain: take the activity's shadow, pull the next started intent, get its component and compare class names as strings. If a click starts nothing, the chain stops with a bare NullPointerException instead of a failure that says what was expected. The "+" helper also hands back a string that every caller has to compare itself. The tests should state the expected screen directly and fail with a clear message when no screen was started.

The file checks the free tier's caps by watching where a click leads. In three places it does this by writing shadowOf(rc).getNextStartedActivity().getComponent().getClassName() and comparing the result with SomeActivity.class.getName(). The private plusOpens() helper wraps that chain for the Grocery tab's "+" button and returns the bare class name. Its four callers in groceryListHoldsSixtyItemsWhileFree then wrap it in their own assertEquals. The chain is noisy, it is repeated word for word in three tests, and the interesting part, the expected screen, sits at the far left of a long line.

The bigger weakness is what happens when a click starts nothing at all. Robolectric's getNextStartedActivity() returns null when nothing is queued, so the chain fails on getComponent() with a NullPointerException. For example, if the bought-item row in boughtItemNeedsRoomInTheFreePantry does not react, the test dies on a null dereference. Someone reading the report has to work out that "NPE at line so-and-so" means "no activity was started where SubscriptionActivity was expected". That is the kind of failure a test should spell out.

I want one assertion helper that states the expectation in the test's own terms: assertStarted(expected, rc). It reads the next started intent from the shadow and asserts it is not null, with a message naming the expected screen's simple name. Then it compares expected.getName() with the component's class name, exactly as the tests do today. Taking a Class<?> rather than a string lets call sites read assertStarted(SubscriptionActivity.class, rc). That says what it means, and a misspelled name can't slip in.

For the "+" button, the returning helper becomes an asserting one, assertPlusOpens(expected). It starts the grocery tab, clicks R.id.btn and hands off to assertStarted. Keeping a string-returning plusOpens() and adding the null check inside it would also work. But every caller only ever compares the result with one expected class, so returning the string just pushes the comparison out to four places. plusOpens is private, so renaming it affects nothing outside the file. The comment about Robolectric recording the intent instead of launching it moves with the code into assertStarted, where the shadow is now read.

I also considered a helper for the repeated invite-and-choose-access clicks in the sharing test. That would change how the test drives the screen, not how it checks what opened, so I leave it alone. The one purpose here is the "which screen started" check.

The places that change are these. The four asserts in the first test become assertPlusOpens calls. The single check in the bought-item test and the check inside the access loop of the sharing test become assertStarted calls. plusOpens gives way to the two helpers. Intent needs an import for the local variable. The header comment says the private helpers "return the next started activity", which stops being true, so it now says they check which activity the "+" started. The inline comments in the first test talk about "+" opening AddItemActivity or hitting the cap, and they still read correctly.

No check gets looser. Each place still compares the same expected class name with the same component class name. The only addition is the not-null assertion in front, which turns a crash into a named failure. In the sharing test the loop still calls the shadow once per access level. getNextStartedActivity consumes the intent it returns, so each iteration still sees only the intent its own click produced.

Two example inputs. With 59 own grocery items plus the stranger's Kale, the first call today evaluates plusOpens() to "com.draleno.recelery.Activities.AddItemActivity" and compares it with AddItemActivity.class.getName(), so it passes. After the change, assertPlusOpens(AddItemActivity.class) reads the same intent, finds it non-null, compares the same two strings and passes the same way. Now suppose the Milk row's click started nothing in the bought-item test. Today that surfaces as a NullPointerException from getComponent(). After the change it fails as an AssertionError reading "no activity was started, expected SubscriptionActivity". When the wrong screen starts, both versions give the same assertEquals mismatch between two class names.

The later assertNotNull and assertNull checks on the database paths in the bought-item test stay exactly as they are, after the activity check. ShadowDialog, ShadowToast and the static shadowOf import are all still in use. assertEquals and assertNotNull remain imported, so the only new import is android.content.Intent.

What the suite should keep pinning down is unchanged. "+" opens AddItemActivity under the cap and SubscriptionActivity at it. The one_month plan written with 40 days keeps the cap and with 20 days lifts it. A full pantry blocks moving a bought item. Both access levels hit the subscription screen once the free shares are used. The helpers only make those expectations read directly and fail legibly.

@@ -2,8 +2,8 @@
  * Checks the free tier's limits by seeding database rows, starting a tab and reading which screen
  * the next click opens: AddItemActivity when there is room, SubscriptionActivity when a cap is
  * hit. Plans written with plan() then show when a cap is lifted. The private helpers start the
- * Grocery tab and return the next started activity, or open the pantry's add-user list once the
- * contact row has loaded.
+ * Grocery tab and check which activity its "+" started, check the next activity any screen
+ * started, or open the pantry's add-user list once the contact row has loaded.
  */
 package com.draleno.recelery;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.draleno.recelery.Activities.AddItemActivity;
@@ -36,20 +37,20 @@
         // opens AddItemActivity.
         items("grocery_items", UID, 59);
         foodItem("grocery_items", "s1", "stranger", "Kale", "Vegetables");
-        assertEquals(AddItemActivity.class.getName(), plusOpens());
+        assertPlusOpens(AddItemActivity.class);
 
         // A share from friend01 brings Bread into the count, and 59 + 1 = 60 reaches the cap.
         share(UID, "friend01", "Sam Lee", "1");
         foodItem("grocery_items", "f1", "friend01", "Bread", "Bakery");
-        assertEquals(SubscriptionActivity.class.getName(), plusOpens());
+        assertPlusOpens(SubscriptionActivity.class);
 
         // The one_month plan keeps the cap when written with 40 days and lifts it when written
         // with 20 days.
         plan("one_month", 40 * DAY);
-        assertEquals(SubscriptionActivity.class.getName(), plusOpens());
+        assertPlusOpens(SubscriptionActivity.class);
 
         plan("one_month", 20 * DAY);
-        assertEquals(AddItemActivity.class.getName(), plusOpens());
+        assertPlusOpens(AddItemActivity.class);
     }
 
     @Test
@@ -59,7 +60,7 @@
         RCActivity rc = startRC("grocery");
         // The row that takes the click is the text view's grandparent.
         click((View) viewWithText(rc, "Milk").getParent().getParent());
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(rc).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SubscriptionActivity.class, rc);
         assertNotNull(get("food_items/grocery_items/g1"));
         assertNull(get("food_items/pantry_items/g1"));
     }
@@ -77,7 +78,7 @@
         for (int access : new int[]{R.id.tv_read_only, R.id.tv_fullAcces}) {
             click(listRow(viewWithText(rc, "Jo Friend")).findViewById(R.id.btn_pantry_invite));
             click(ShadowDialog.getLatestDialog().findViewById(access));
-            assertEquals(SubscriptionActivity.class.getName(), shadowOf(rc).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(SubscriptionActivity.class, rc);
         }
         assertNull(get("sharedUser_info/friend02"));
 
@@ -104,13 +105,20 @@
         return rc;
     }
 
-    /** The class name of the screen the Grocery tab's "+" opens. */
-    private static String plusOpens() {
+    /** Fails unless the Grocery tab's "+" opens expected. */
+    private static void assertPlusOpens(Class<?> expected) {
         RCActivity rc = startRC("grocery");
         click(rc.findViewById(R.id.btn));
+        assertStarted(expected, rc);
+    }
+
+    /** Fails unless the next activity rc started is expected, naming expected if none started. */
+    private static void assertStarted(Class<?> expected, RCActivity rc) {
         // Robolectric records the started intent instead of launching it, so the intent is read
         // from this activity's shadow.
-        return shadowOf(rc).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(rc).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** count items of owner in food_items/tree. */
